Opening a preferences store silently decides what happens to the data already on the device. It may leave the data alone, upgrade it, or wipe everything except userId. Code that builds a PreferencesStore cannot tell which of these happened, so a first start looks the same as a reset after a downgrade that discarded somebody's settings. Make the result of the upgrade available from the store once it is constructed: what kind of change was made, which version was found, and the names of the entries that were lost. What gets stored must not change, and existing callers must keep working.

PreferencesStore does its most consequential work during construction. The init block calls migrate, which reads the integer under VERSION_KEY, compares it with VERSION, which is 54, and then changes the file accordingly. migrate returns nothing, and init keeps nothing. Once the constructor finishes, the file carries the current version, and the version that was there before is gone, so a caller cannot reconstruct what happened even by reading the preferences.

The case that matters most is the reset. A stored version of 0 and a stored version above 54 both end in resetPreservingUserId, which clears the store except for userId. On a device that has never run the app, that call loses nothing. On a device that held version 60 data, it discards every other entry. Afterwards both files may look almost identical, yet only the second user has lost settings and might need an explanation or a fresh download of the configuration.

A stored version of 0 is itself ambiguous. The lookup falls back to 0 when there is no version key, and the comment says that such a store counts as a fresh install. A file that has entries but no version key takes the same path, and its entries are cleared. I therefore want to separate a file that was really empty from one that was only unversioned, because the second also loses data.

I want the store to expose a read-only property, migrationOutcome, that is set once in the init block. Its type is a small sealed class with four cases. Unchanged means that the version already matched. Created means that there was nothing in the file. Upgraded and Reset each carry the version that was found and the set of key names that disappeared. A sealed class suits this better than an enum, because only two of the cases have details to carry, and a caller can handle all four in an exhaustive when.

A callback parameter on the constructor would be the obvious alternative. I prefer the property because a callback would run while the store is still being built, and it could receive control before all of the store's properties are assigned. A property also leaves the constructor alone. The service factory and the state factory both build the store with an identifier, a context and a Moshi instance, and those calls keep compiling as they are.

To find the lost entries, I compare the key names before and after the migration instead of having every branch declare what it removes. A list written by hand in each branch would repeat the removal calls and would drift as soon as someone wrote a new upgrade step. It would also claim that configuration was removed when the file never contained it. The comparison reports only what was really there and is now missing, and the existing upgrade steps need no changes.

The comparison depends on how SharedPreferences behaves. Editor.apply updates the in-memory values immediately and writes to disk later, so a read straight after apply already sees the new contents. That makes it safe to take the second set of keys at the end of migrate without switching to commit. The first set has to be taken before any branch runs. The subtraction of VERSION_KEY in storedKeys creates a new set, so later writes cannot alter that first one.

The version key is left out of both sets. It is bookkeeping and not user data, and every path that writes stamps it again anyway. Leaving it out also makes the emptiness check sensible: a file that contains only a stored version of 0 still counts as Created. Only key names are reported, never values, because names are enough to decide what to fetch again and the outcome then holds no copies of stored contents.

Take a file with version 60 and the keys userId, configuration and theme. Today the constructor resets the store and the caller learns nothing. With the new property, the same reset takes place and migrationOutcome is Reset with fromVersion 60 and removedKeys containing configuration and theme. userId is not in the set, because it is written back before the second set of keys is read.

Now take a file with version 20 that contains userId and configuration. It still loses configuration and is stamped 54, and the outcome is Upgraded with fromVersion 20 and configuration as the only removed key. A file with version 30 only gets the new stamp, so it reports Upgraded with an empty set. An entirely empty file reports Created. A file that contains nothing but userId and no version reports Reset with fromVersion 0 and an empty set, which is accurate, since the reset ran but there was nothing else to lose.

An ordinary start finds version 54. For that case I return Unchanged before collecting any keys, so the common path does not copy the whole map only to discard it. With that early return in place, the last branch can only be reached by versions above 54, so its explicit comparison becomes a plain else. It handles the same versions as before.

The outcome belongs to one instance, and this needs to be documented. Two places construct stores, and if both ever receive the same identifier, they open the same file. The first instance then reports the upgrade, and the second finds version 54 and reports Unchanged. That is correct for each instance, but a caller that wants to react to a reset has to ask the store that was constructed first. Recording the outcome in the file would avoid this, but it would put a new entry into saved data, and I do not want that for a purely informative value.

resetPreservingUserId is public, so it can also be called long after construction. Such a call should not rewrite migrationOutcome, because the property describes how the file was brought up to date, not every later clearing. The property is a val, so this follows automatically, but the function's comment should say so to prevent a wrong assumption. Its signature and its effect stay as they are.

Tests should pin down one outcome for each kind of starting file: empty, entries without a version, 20 with and without configuration, 27, 30, 54 and 60. The reset cases should check the removed names exactly, including the absence of userId and version. The file's contents should be asserted next to the outcome, so that a test fails if reporting ever begins to influence the migration. One more case should construct a second store over the same file and expect Unchanged.

@@ -3,7 +3,8 @@
  * migrate compares the stored version with VERSION. A fresh store, or one newer than known, is
  * cleared except for userId. Versions up to 24 lose the configuration entry, and version 27 has
  * legacy values unquoted and userId pulled out of a stored pair. Every path ends by recording the
- * current version. Repositories then read and write through getPreferences and getString2.
+ * current version. migrationOutcome tells the owner which of these paths ran and which entries were
+ * lost on the way. Repositories then read and write through getPreferences and getString2.
  */
 package app.di2
 
@@ -27,25 +28,72 @@
     }
 
     /**
+     * What construction did to the contents that it found. Entries are reported by key name only,
+     * and the version key is never among them.
+     */
+    sealed class MigrationOutcome {
+        /**
+         * The store already carried the current version, so nothing was written.
+         */
+        object Unchanged : MigrationOutcome()
+
+        /**
+         * The store was empty, as on a first start, and only received the version stamp.
+         */
+        object Created : MigrationOutcome()
+
+        /**
+         * An older store was carried over. removedKeys is empty when the upgrade dropped nothing.
+         */
+        data class Upgraded(
+            val fromVersion: Int,
+            val removedKeys: Set<String>
+        ) : MigrationOutcome()
+
+        /**
+         * The store was cleared except for userId, because its version was newer than known, or
+         * because it had entries but no version. In the latter case fromVersion is 0.
+         */
+        data class Reset(
+            val fromVersion: Int,
+            val removedKeys: Set<String>
+        ) : MigrationOutcome()
+    }
+
+    /**
      * The file is opened on first access, which is immediately, because init runs migrate.
      */
     @get:JvmName("lazyPreferences")
     private val preferences by lazy { context.getSharedPreferences("${organisationId}_welredor", Context.MODE_PRIVATE) }
 
     /**
+     * Describes the migration that this instance ran. A second instance over the same file finds
+     * the current version and therefore reports Unchanged.
+     */
+    val migrationOutcome: MigrationOutcome
+
+    /**
      * This block must come after the preferences declaration: initialisers run in source order, so
      * the lazy delegate exists before migrate reads it.
      */
     init {
-        migrate(moshi)
-    }
-
-    private fun migrate(moshi: Moshi) {
+        migrationOutcome = migrate(moshi)
+    }
+
+    private fun migrate(moshi: Moshi): MigrationOutcome {
         // A store with no version key reads as 0 and so counts as a fresh install.
         val version = getPreferences().getInt(VERSION_KEY, 0)
+        if (version == VERSION) {
+            return MigrationOutcome.Unchanged
+        }
+
+        // Taken before the first write, so that the lost entries can be named afterwards.
+        val keysBefore = storedKeys()
         if (version < VERSION) {
             // Examples with VERSION 54: stored 0 resets; 20 drops configuration and stores 54; 27
-            // runs the legacy migration; 30 only stores 54; 60 resets.
+            // runs the legacy migration; 30 only stores 54; 60 resets. The outcome is Upgraded for
+            // 20, 27 and 30, Reset for 60, and for 0 either Created or Reset, depending on whether
+            // the store was empty.
             if (version == 0) {
                 // No previous version - clean start
                 resetPreservingUserId()
@@ -103,11 +151,12 @@
                     }
                 }
             }
-        } else if (version > VERSION) {
+        } else {
             // Data from a newer schema is not trusted, so the store resets as it would for a fresh
             // install.
             resetPreservingUserId()
         }
+        return describeMigration(version, keysBefore)
     }
 
     fun getPreferences(): SharedPreferences {
@@ -120,7 +169,8 @@
 
     /**
      * userId is captured before clearing and written back with the version stamp; if it was
-     * absent, putString with null leaves the key absent.
+     * absent, putString with null leaves the key absent. A call after construction does not alter
+     * migrationOutcome, which only describes how the store was brought up to date.
      */
     fun resetPreservingUserId() {
         val userId = getString2("userId")
@@ -133,6 +183,24 @@
             .markCurrentVersion()
             .apply()
     }
+
+    /**
+     * Must run after the migration has applied its edits. apply changes the values in memory at
+     * once, so the comparison sees the new contents even while the disk write is pending.
+     */
+    private fun describeMigration(fromVersion: Int, keysBefore: Set<String>): MigrationOutcome {
+        val removedKeys = keysBefore - storedKeys()
+        return when {
+            fromVersion == 0 && keysBefore.isEmpty() -> MigrationOutcome.Created
+            fromVersion == 0 || fromVersion > VERSION -> MigrationOutcome.Reset(fromVersion, removedKeys)
+            else -> MigrationOutcome.Upgraded(fromVersion, removedKeys)
+        }
+    }
+
+    /**
+     * The names of all entries except the version stamp, as a copy that later writes leave alone.
+     */
+    private fun storedKeys(): Set<String> = getPreferences().all.keys - VERSION_KEY
 
     private fun Editor.markCurrentVersion(): Editor = putInt(VERSION_KEY, VERSION)
 
